The merchant info response object keeps codes next to their display names (merchant type, flag, main merchant) and keeps approval details in separate fields. Today every field can only be written alone. Callers therefore repeat the same "name, or the code if the name is empty" logic, and they can easily leave a stale name or an old reject reason behind. I want the object to let related fields be written together and to give the display value with the code as fallback. The JSON output and existing setters must stay exactly as they are.

The class is a plain data holder. Every field apart from serialVersionUID is a String with a getter and a setter that writes only that field, and toString prints them all. The header comment says outright that callers alone keep related fields consistent. Several fields come in natural pairs: merchantType with merchantTypeName, flag with flagName, mainMerchantId with mainMerchantName. The three approval fields approveOperId, approveTime and rejectReason also describe one outcome together. The object itself does nothing to help keep any of these groups in step.

The cost shows up in the service code that fills these objects. One query implementation writes the flag name as the code lookup's text, or the raw flag when that text is empty. It does the same for the merchant type name. Another writes an empty string or a placeholder when the main merchant is missing. The same "use the name, fall back to the code" rule is written by hand in several places, with StringUtils.isEmpty as the test. Nothing stops a caller from changing merchantType through setMerchantType and leaving the old merchantTypeName attached. Nothing stops a caller from writing approval details and leaving a rejectReason from an earlier rejection in place.

I want the object to offer three kinds of help. First, paired writers that set a code and its name in one call, for the type, the flag and the main merchant. Second, display readers that return the name, or the code when the name is null or empty. Third, outcome writers for the approval fields, so that recording an approval clears any stale reject reason and recording a rejection stores operator, time and reason together. A reset that clears all three approval fields rounds this out for a merchant that goes back into review.

The hard constraint is serialization. These objects are returned from web services, so the JSON shape matters, and the class is Serializable with a fixed serialVersionUID. I add no fields, so Java serialization is untouched. For JSON, anything named getX or isX would probably be picked up by a bean-based mapper as a new property and would change the response. So the display readers are named displayMerchantType, displayFlag and displayMainMerchant, and take no "get" prefix. The paired writers are assignMerchantType, assignFlag and assignMainMerchant. They take two arguments and have no "set" prefix, so no deserializer mistakes them for property setters. The approval writers are recordApproval, recordRejection and clearApproval.

I also considered overloading the existing setters, for example a two-argument setMerchantType. That keeps the method names familiar, but it puts two setMerchantType signatures side by side on a bean class. That invites confusion in introspection and in readers' heads. Changing the single-argument setters themselves to clear or fill the name is worse, because existing callers set the code and the name on separate lines and in either order. If setMerchantType wiped the name, a caller that sets the name first and the code second would lose the name. The plain setters must keep writing exactly one field.

The fallback rule lives in one private static helper, nameOrCode. It returns the name unless it is null or empty, and the code otherwise. That matches what the callers do with StringUtils.isEmpty: both treat null and "" as empty and do not trim whitespace. A name of " " is therefore returned as " ", just as the callers would return it. If both name and code are null, the helper returns null rather than inventing text. The display methods add no formatting of their own.

Here is an example with the type pair. A caller sets merchantType to "1" and merchantTypeName to "". Today a reader has to write the fallback again. With the new lines, displayMerchantType returns "1". If the name is "Retail", it returns "Retail". For the flag pair, say an object holds flag "2" and flagName "Rejected". Today setFlag("1") leaves flagName as "Rejected", and toString prints flagName='Rejected' and flag='1'. With assignFlag("1", "Approved"), both fields change in one step and toString prints flagName='Approved' and flag='1'.

The approval writers deliberately do not touch flag or flagName. The approval status codes are not defined in this class. Guessing which flag value means approved would tie the object to a code table it knows nothing about. The field comment on approveOperId says nothing here ties the approval fields to flag, and that stays true. I only amend the comment to say that the record methods write the three approval fields together and leave the status pair to assignFlag.

An approval example makes the point. Suppose an object holds rejectReason "missing licence" from an earlier review. A caller then approves by calling setApproveOperId("op7") and setApproveTime("2024-01-02 10:00:00"). The reject reason stays, and toString prints rejectReason='missing licence' next to the new approval. With recordApproval("op7", "2024-01-02 10:00:00"), rejectReason becomes null and toString prints rejectReason='null'. The existing comment in toString already notes that a null prints that way. recordRejection stores all three values as given. clearApproval sets all three to null.

Three comments become false or incomplete and need mending. The file header says no setter touches any field but its own. That is still true of the plain setters, but the header should now describe the paired writers and the display helpers. The comment on mainMerchantId says setting the id never fills the name; that holds for setMainMerchantId, and it should now point to assignMainMerchant. The comment on merchantType says the pairs are each set separately. It needs to say that this is how the plain setters behave, and that assignMerchantType and assignFlag write a pair together. The class Javadoc gains a sentence saying the new methods are not bean properties and add nothing to serialized output.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and body, and toString keeps its exact text and field order. The service code that builds lists of these objects and sets fields one by one still compiles and gets the same results. That includes code that sets the main merchant name to a placeholder, or that picks between flag text and flag code. Those callers can move to the new methods later, one at a time.

None of the new methods validate anything. The URL, time and id fields already accept any string, and the paired writers follow the same rule. An empty code with a non-empty name is stored as given. An empty name with a null code makes the display method return null. The assign and record methods also have no return value, so they cannot be chained. That keeps them in line with the void setters around them.

A test should pin down several things. assignMerchantType, assignFlag and assignMainMerchant write both fields. Each display method returns the name when it is non-empty, the code when the name is "" or null, and null when both are null. recordApproval clears a previously set rejectReason and leaves flag and flagName unchanged. recordRejection stores all three values. clearApproval nulls all three. It is also worth checking that toString output for an object built only through plain setters is byte-for-byte what it was. If the project has a JSON round-trip test for these responses, it should confirm that no merchantTypeDisplay-style property appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Carries merchant values as plain strings, with codes and their display names side by side, along
- * with whatever BaseRspInfoBO inherits. Members only store a value or print all of them. No setter
- * touches any field but its own, so callers alone keep related fields consistent.
+ * with whatever BaseRspInfoBO inherits. No plain setter touches any field but its own. Related
+ * fields can also be written together: a code with its display name, the main merchant id with its
+ * name, and the approval operator, time and reject reason as one outcome. Display helpers give a
+ * name with its code as fallback. No member checks values, and the approval helpers never touch flag.
  */
 package com.zenronix.payment.pay.web.bo;
 
@@ -9,6 +11,8 @@
 
 /**
  * Data object: the fields its users read and write and the result fields of BaseRspInfoBO.
+ * The paired assign methods, the display helpers and the approval record methods are not bean
+ * properties, so they add nothing to serialized output.
  */
 public class MerchantInfoBoStr extends BaseRspInfoBO {
 
@@ -21,8 +25,8 @@
 	private String merchantId;
 	private String merchantName;
 	/**
-	 * mainMerchantId and mainMerchantName are independent fields. Setting the id never fills the
-	 * name.
+	 * mainMerchantId and mainMerchantName are stored separately. setMainMerchantId never fills the
+	 * name; assignMainMerchant writes both at once.
 	 */
 	private String mainMerchantId;
 	/**
@@ -35,8 +39,9 @@
 	private String mainMerchantName;
 	private String merchantType;
 	/**
-	 * merchantType with merchantTypeName, and flag with flagName, are each set separately.
-	 * Changing a code leaves its name as it was.
+	 * The plain setters of merchantType, merchantTypeName, flag and flagName each write one field,
+	 * so changing a code through them leaves its name as it was. assignMerchantType and assignFlag
+	 * write a code and its name together.
 	 */
 	private String merchantTypeName;
 	private String flagName;
@@ -53,8 +58,9 @@
 	private String updateOperId;
 	private String remark;
 	/**
-	 * Nothing here ties approveOperId, approveTime or rejectReason to the value of flag. Any
-	 * combination can be stored.
+	 * Nothing here ties approveOperId, approveTime or rejectReason to the value of flag, and the
+	 * plain setters store any combination. recordApproval, recordRejection and clearApproval write
+	 * the three together as one outcome; they leave flag and flagName to assignFlag.
 	 */
 	private String approveOperId;
 	private String rejectReason;
@@ -115,6 +121,22 @@
 		this.mainMerchantName = mainMerchantName;
 	}
 
+	/**
+	 * Writes the main merchant id and its name together, so a new id never keeps the name of the
+	 * previous one. Either value may be null or empty and is stored as given.
+	 */
+	public void assignMainMerchant(String mainMerchantId, String mainMerchantName) {
+		this.mainMerchantId = mainMerchantId;
+		this.mainMerchantName = mainMerchantName;
+	}
+
+	/**
+	 * Returns mainMerchantName, or mainMerchantId when the name is null or empty.
+	 */
+	public String displayMainMerchant() {
+		return nameOrCode(mainMerchantName, mainMerchantId);
+	}
+
 	public String getMerchantType() {
 		return merchantType;
 	}
@@ -131,6 +153,22 @@
 		this.merchantTypeName = merchantTypeName;
 	}
 
+	/**
+	 * Writes the merchant type code and its display name together, so a new code never keeps the
+	 * name of the previous one. Either value may be null or empty and is stored as given.
+	 */
+	public void assignMerchantType(String merchantType, String merchantTypeName) {
+		this.merchantType = merchantType;
+		this.merchantTypeName = merchantTypeName;
+	}
+
+	/**
+	 * Returns merchantTypeName, or merchantType when the name is null or empty.
+	 */
+	public String displayMerchantType() {
+		return nameOrCode(merchantTypeName, merchantType);
+	}
+
 	public String getFlagName() {
 		return flagName;
 	}
@@ -155,6 +193,22 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Writes the flag code and its display name together, so a new flag never keeps the name of
+	 * the previous one. Either value may be null or empty and is stored as given.
+	 */
+	public void assignFlag(String flag, String flagName) {
+		this.flag = flag;
+		this.flagName = flagName;
+	}
+
+	/**
+	 * Returns flagName, or flag when the name is null or empty.
+	 */
+	public String displayFlag() {
+		return nameOrCode(flagName, flag);
+	}
+
 	public String getContactTel() {
 		return contactTel;
 	}
@@ -225,6 +279,36 @@
 
 	public void setRejectReason(String rejectReason) {
 		this.rejectReason = rejectReason;
+	}
+
+	/**
+	 * Records an approval: stores the operator and time and clears rejectReason, so the text of an
+	 * earlier rejection does not stay next to the approval. flag and flagName are left as they are.
+	 */
+	public void recordApproval(String approveOperId, String approveTime) {
+		this.approveOperId = approveOperId;
+		this.approveTime = approveTime;
+		this.rejectReason = null;
+	}
+
+	/**
+	 * Records a rejection: stores the operator, time and reason together. flag and flagName are
+	 * left as they are.
+	 */
+	public void recordRejection(String approveOperId, String approveTime, String rejectReason) {
+		this.approveOperId = approveOperId;
+		this.approveTime = approveTime;
+		this.rejectReason = rejectReason;
+	}
+
+	/**
+	 * Clears approveOperId, approveTime and rejectReason, for a merchant that has no review outcome
+	 * yet. flag and flagName are left as they are.
+	 */
+	public void clearApproval() {
+		this.approveOperId = null;
+		this.approveTime = null;
+		this.rejectReason = null;
 	}
 
 	@Override
@@ -233,4 +317,12 @@
 		// in quotes, the same as the text "null".
 		return "MerchantInfoBoStr{merchantId='" + merchantId + "', merchantName='" + merchantName + "', mainMerchantId='" + mainMerchantId + "', createTime='" + createTime + "', updateTime='" + updateTime + "', approveTime='" + approveTime + "', mainMerchantName='" + mainMerchantName + "', merchantType='" + merchantType + "', merchantTypeName='" + merchantTypeName + "', flagName='" + flagName + "', merchantNameAbb='" + merchantNameAbb + "', flag='" + flag + "', contactTel='" + contactTel + "', contactEmail='" + contactEmail + "', mcLogoPicUrl='" + mcLogoPicUrl + "', authorizeUrl='" + authorizeUrl + "', createOperId='" + createOperId + "', updateOperId='" + updateOperId + "', remark='" + remark + "', approveOperId='" + approveOperId + "', rejectReason='" + rejectReason + "'}, super=" + super.toString();
 	}
+
+	/**
+	 * Returns name unless it is null or empty, in which case code is returned as it stands, even
+	 * when code is null too. Whitespace is not trimmed.
+	 */
+	private static String nameOrCode(String name, String code) {
+		return name == null || name.isEmpty() ? code : name;
+	}
 }
